The game screen ignores the activity lifecycle. When the user switches apps or locks the phone, the game page keeps running its scripts, timers and sound in the background. Rotating the device or recreating the activity reloads the game from its starting address, so the player loses their place. The WebView and its script bridge are never released when the screen closes. The system back key does not step back through the page history the way the on-screen back control does. The game page should pause and resume with the screen, survive recreation, be cleaned up on exit, and handle both back actions the same way.

Today onCreate reads the page address, creates the `GameJsBridge` and then always calls `loadGamePage()`. That delegates to `loadPage(url)`, which does two unrelated jobs in one method. It configures the WebView: it enables JavaScript, registers the bridge under "AndroidScriptInterface", applies the viewport and DOM storage settings, and installs the chrome and view clients. It also starts the navigation with `webView.loadUrl(url)`. Because configuring and loading are fused, there is no way to set up the WebView and then do anything other than a fresh load of the starting address.

That is the root of the recreation problem. When the activity is rebuilt after a rotation or after the process is restored, onCreate runs again with a non-null `savedInstanceState`, but the code never looks at it. For example, a player who has moved from the starting address to a later page inside the game and then rotates the phone gets `loadGamePage()` again, and the WebView goes back to `url`. The in-page history is gone, and with it the progress. Under the new flow, the same rotation finds a saved back/forward list in the bundle. `webView.restoreState(savedInstanceState)` returns it non-null, so `loadGamePage()` is skipped and the WebView returns to the later page with its history intact. A first launch has a null bundle and still loads `url` exactly as before.

To make this possible I split the method. `setupWebView()` keeps everything `loadPage` did except the navigation, and `loadGamePage()` becomes the single place that calls `webView.loadUrl(url)`. onCreate calls `setupWebView()` unconditionally and loads only when there is nothing to restore. Setup has to come first in both branches. `restoreState` starts loading the restored page immediately, so the JavaScript setting, the bridge and the clients must already be in place or the restored page would run without `AndroidScriptInterface`. This also tidies an oddity: the old method called `loadUrl` before installing the chrome and view clients. Now the clients are installed before any navigation starts. The progress and error handling themselves do not change.

I considered keeping `loadPage(String url)` and adding a boolean to skip the load. A flag that means "do half of what the name says" is worse than two methods whose names say what they do. The method is private, so renaming it affects nothing outside. The comments that mention `loadPage` need updating: the class header and the note above the bridge creation in onCreate. The comment next to `addJavascriptInterface` also says registration must happen before `loadUrl`, and that is now true of `restoreState` as well, so it should say so.

Saving the state needs an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the superclass. `restoreState` returning null is the documented signal that the bundle held no WebView state. That covers an activity recreated from a bundle saved before this code existed, or one where saving produced nothing. In those cases falling back to `loadGamePage()` is the right thing, and that is why the condition tests both the null bundle and the null result.

Background behaviour is the second gap. The activity has no onPause or onResume handling for the WebView, so a game left in the background keeps running its animation loop, its timers and any audio. For a game this matters: it drains the battery and can play sound after the user has left. `webView.onPause()` alone is not enough, because it pauses animations and media but deliberately does not stop JavaScript timers. `pauseTimers()` does stop them, but it is process-wide: it affects every WebView in the app, not just this one. So the matching `resumeTimers()` must run every time this activity resumes, or another screen with a WebView could inherit frozen timers. I put it unconditionally in onResume next to `webView.onResume()`, and I leave a comment at the pause site about the global effect. In onPause the WebView is paused before calling super, and in onResume after, which follows the usual ordering.

Third, nothing releases the WebView. The bridge holds the activity (`new GameJsBridge(this)`), and the WebView holds the bridge, so an undestroyed WebView can keep page scripts able to call back into a finished activity. In onDestroy I remove the JavaScript interface, stop loading, detach the WebView from its parent, and then call `destroy()` before the superclass. Detaching first is the usual advice, because destroying a WebView still attached to the window can misbehave on some versions. The parent is looked up as a `ViewGroup`, which needs a new import, and the null check covers the case where it is already detached.

Since the interface name is now needed in two places, registration and removal, I give it a private constant holding the same "AndroidScriptInterface" string. The value must not change: page scripts call `AndroidScriptInterface.exceptionToLogin()` and similar, so the global name is effectively a contract with the game pages. The constant only guarantees that the removal matches the registration.

Fourth, back handling. onClick handles `R.id.tv_back` by calling `goBack()` when `canGoBack()` is true and `finish()` otherwise. The hardware or gesture back key never goes through that path, so it probably falls through to the default activity behaviour and closes the game even when the page has history. I override `onBackPressed()` with the same check. In the fall-through case it calls `super.onBackPressed()` rather than `finish()`, so anything the base activity does on back is preserved. The on-screen control stays as it is.

Some edge cases. If the bundle is non-null but was saved before the WebView had loaded anything, `restoreState` returns null and we load `url`, which is the sensible outcome. When a restored page loads, the chrome client fires its usual progress callbacks, so the progress bar shows and hides exactly as it does for a fresh load. The `shouldOverrideUrlLoading` handling for `tel:` links and in-WebView navigation is untouched, as is the toast on load errors. If onDestroy runs while a page is still loading, `stopLoading()` stops it before the WebView is destroyed, which should stop any further progress or error callbacks from reaching the activity.

I also have to keep in mind that `BaseActivity` probably declares its own lifecycle methods. All the new overrides call through to super, so whatever it does still happens. onClick is public there already and stays unchanged, and `getLayoutId` is unaffected.

A test should pin down several things. On a fresh start (null bundle) the WebView loads the intent's address once. When the activity is recreated after navigating, the current page is the restored one and no load of `url` is issued. After onPause the WebView's timers are paused, and after onResume they run again. The system back key goes back in history while `canGoBack()` is true and closes the activity otherwise. After onDestroy the WebView has no parent and the bridge is no longer reachable from page script. An instrumentation test with a local test page containing a couple of links and a `setInterval` counter would cover the history and timer behaviour well.

The header comment at the top of the class describes the flow in terms of `loadPage` and only the on-screen back control. It needs rewriting to describe the split setup, the restore path, the pause/resume and release behaviour, and the fact that both back actions walk the history first.

@@ -1,9 +1,11 @@
 /*
  * Shows a game web page in a WebView with a load progress bar. onCreate reads the page address
- * from the launching intent, builds the JavaScript bridge, then loads the page; loadPage enables
- * scripting, registers that bridge, and installs clients that track progress, report load errors
- * and keep navigation inside the WebView. The back control walks the page history before closing
- * the screen.
+ * from the launching intent, builds the JavaScript bridge and sets up the WebView; setupWebView
+ * enables scripting, registers that bridge, and installs clients that track progress, report load
+ * errors and keep navigation inside the WebView. A fresh start then loads the page, while a
+ * recreated activity restores the saved page history instead. The WebView is paused and resumed
+ * with the activity and released when it is destroyed. Both the back control and the system back
+ * key walk the page history before closing the screen.
  */
 package com.ixvarel.demeihui.business.gamewebview;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
     private String url;
     //游戏与原生交互桥梁类
     private GameJsBridge jsBridge;
+    //页面脚本访问桥梁对象使用的全局名称，页面依赖此名称，不可修改
+    private static final String JS_INTERFACE_NAME = "AndroidScriptInterface";
 
     @Override
     public int getLayoutId() {
@@ -47,10 +52,61 @@
         progressBar= (ProgressBar) findViewById(R.id.progressBar);
 
         url=getIntent().getStringExtra("");
-        // The bridge must exist before loadGamePage, because loadPage registers it with the
+        // The bridge must exist before setupWebView, because setupWebView registers it with the
         // WebView.
         jsBridge=new GameJsBridge(this);
-        loadGamePage();
+        setupWebView();
+        // After recreation (rotation, process restore) the saved history is restored so the game
+        // is not reloaded from the start; only a fresh start, or a bundle without WebView state,
+        // loads the page address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadGamePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops game scripts, timers and media while the screen is in the background. pauseTimers
+        // acts on every WebView in the process, which is why onResume always resumes them.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page and the bridge do not outlive the activity.
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back control: page history first, then close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,18 +123,17 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void loadPage(String url) {
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Page scripts reach the bridge under the global name AndroidScriptInterface, as in
-        // AndroidScriptInterface.exceptionToLogin(); registering before loadUrl makes it available
-        // to the first page loaded.
-        webView.addJavascriptInterface(jsBridge,"AndroidScriptInterface");
+        // Page scripts reach the bridge under the global name JS_INTERFACE_NAME, as in
+        // AndroidScriptInterface.exceptionToLogin(); registering before loadUrl or restoreState
+        // makes it available to the first page loaded.
+        webView.addJavascriptInterface(jsBridge,JS_INTERFACE_NAME);
         webSettings.setUseWideViewPort(true);//适应分辨率
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -126,6 +181,6 @@
     }
 
     private void loadGamePage(){
-        loadPage(url);
+        webView.loadUrl(url);
     }
 }
